When a rewarded video cannot be shown, `showAd` returns without a word. This happens when no ad is loaded, when the SDK no longer reports the stored ad as enabled, or when the activity is null. Neither the bidding base class nor the ad listener hears anything. A caller waiting for the ad to be shown, closed or fail is left hanging, and the failure never reaches reporting.

Every show attempt should end in one of two ways: playback starts, or a failure is reported with a reason a listener can tell apart. The failure should reach the base class and the listener the same way a playback error does today.

Today `showAd` starts with one combined condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. Everything useful happens inside that block: the interaction listener is attached, the play config is built, `cacheKey` is registered and `showRewardVideoAd` is called. If the condition is false, the method falls through to its timing check and returns. No log line is written, `onVideoError` is not called and `adListener` gets nothing. The javadoc states this openly: no ad is shown and no listener is called.

This is a real gap in the adapter's own job. A rewarded video is usually shown because the user asked for a reward, so the host is waiting for `onAdShown`, `onAdClosed` or an error. Three situations end the attempt in silence. The first is `showAd` arriving before `onRewardVideoAdLoad` has stored an ad; `onBidFinished` only starts loading through `runIfReady`, so this is easy to hit. The second is the SDK reporting the stored ad as not enabled, which probably happens when it has expired or already played. The third is a null activity. In all three the host cannot tell a slow ad from one that will never come.

The adapter already has a way to report a failed playback, and I want to reuse it rather than invent a second channel. `onVideoPlayError` first tells the base class through `reportVideoError`, which calls `onVideoError` with one joined string. It then tells the listener through `notifyVideoError`. That method sends a listener of type `AdListener` an `onAdError` with a `TimedValue` holding the code and message, and any other `AdListener2` gets `onAdUnavailable`. A show that never starts looks the same from the host's side as a playback that fails at once, so the same two-step report fits. Hosts that already handle play errors will handle these without new code.

I also considered calling `adListener.onAdUnavailable()` directly. That would skip the base class, which probably tracks errors for the position, and it would give `AdListener` listeners no reason. Going through `onVideoError` and then `notifyVideoError` keeps the order `onVideoPlayError` already uses: base class first, listener second.

So that a listener can tell the three causes apart, each gets its own public int code: not loaded, not enabled, and no activity. They are negative and sit next to a private success value of zero. They are public because a listener that receives an `onAdError` has to compare the value against them, so they are the one part of this work callers may use by name. The message for each cause is a plain readable string. Outside the timing blocks, the existing string literals in the file all go through `StringCrypto.encrypt`, and the new messages must not depend on that.

The checks move into a small instance method that returns the first failing code, or the success value when playback can start. It runs in the same order as the present short-circuit condition: null ad first, then `isAdEnable()`, then the activity. So `isAdEnable()` is still called only when an ad exists, and still at most once per call. A second method turns the code into a message, logs it as a warning under `positionKey`, calls `onVideoError` with the code and message joined, and then calls `notifyVideoError` with the code as its own number. Both methods keep the file's timing block, as every other method does.

Inside `showAd` I change only the head. The method takes the failure code first. If it is not the success value, it reports the failure. Otherwise the old body runs unchanged as the else branch, and the original closing brace now closes that else. The listener setup, the `soundMode` handling, `addKeys(cacheKey, keyList)` and `showRewardVideoAd` keep their order. Nothing else changes on the success path.

As an example, take a call to `showAd(activity)` with a valid activity before any ad has loaded, so `rewardVideoAd` is null. Today nothing happens at all. With the new lines, a warning is logged and the base class receives `onVideoError("-1: reward video ad not loaded")`. An `AdListener` then receives `onAdError` with a `TimedValue` of -1 and "reward video ad not loaded", and a plain `AdListener2` receives `onAdUnavailable()`. If the same call comes with a loaded ad the SDK still enables and a non-null activity, the code is zero and the method behaves exactly as it does now.

The order of the checks matters when more than one condition fails. With both a null ad and a null activity, the report is the not-loaded code, because the ad is checked first. With a loaded but disabled ad and a null activity, the report is the not-enabled code. Only one failure is reported per call, never two.

Each call reports once. A host that calls `showAd` twice on an ad the SDK has stopped enabling gets two failure reports, which matches two failed attempts. I am not adding any guard against a second show here. Whether the SDK marks a played ad as disabled is probably the case, but that is the SDK's decision; the adapter only reports what `isAdEnable()` says.

A null `adListener` is already handled inside `notifyVideoError`, which sends nothing in that case. The base class still gets its `onVideoError` and the warning is still logged. That matches `onVideoPlayError`, which also reports to the base class without checking for a listener.

Several comments become false and need fixing. The `rewardVideoAd` field comment says `showAd` does nothing while the field is null. The `onBidFinished` javadoc says calling `showAd` before the load succeeds does nothing. The `setRewardVideoAd` javadoc says a null argument makes `showAd` do nothing. The `showAd` javadoc says no listener is called. The `notifyVideoError` javadoc names `onVideoPlayError` as its only caller. Each comment is rewritten to describe the reported failure. The factory that builds this adapter passes the same six constructor arguments as before, and the constructor is untouched.

A test should cover all four outcomes: a null ad, an ad whose `isAdEnable()` returns false, a null activity, and the success path. For each failure it should check that `onVideoError` gets the joined code and message, that an `AdListener` gets `onAdError` with the matching code, and that the base class is told before the listener. It should also check the both-null case reports the not-loaded code, and that the success path still calls `setRewardAdInteractionListener` and `showRewardVideoAd` without any error report.

@@ -36,10 +36,21 @@
 
     /**
      * Null until onRewardVideoAdLoad receives a list whose first element is non-null, or until
-     * setRewardVideoAd writes it. showAd does nothing while it is null, and getAdInfo reflects on
-     * whatever value it holds.
+     * setRewardVideoAd writes it. While it is null, showAd plays nothing and reports
+     * SHOW_FAILED_NOT_LOADED instead; getAdInfo reflects on whatever value it holds.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Result of getShowFailureCode when showAd can start playback.
+     */
+    private static final int SHOW_OK = 0;
+    /**
+     * Codes that showAd reports, through onVideoError and notifyVideoError, when it cannot start
+     * playback. They are negative, so none of them equals SHOW_OK.
+     */
+    public static final int SHOW_FAILED_NOT_LOADED = -1;
+    public static final int SHOW_FAILED_NOT_ENABLED = -2;
+    public static final int SHOW_FAILED_NO_ACTIVITY = -3;
     /**
      * Built once in the constructor and never reassigned in this class. onVideoPlayStart and
      * onVideoPlayError pass it to AdConfigManager2.isCached, and showAd passes it to addKeys just
@@ -162,7 +173,8 @@
 
     /**
      * Loading starts only after bidding has finished, and only if runIfReady chooses to run
-     * loadRewardVideo. Calling showAd before that load succeeds does nothing.
+     * loadRewardVideo. Calling showAd before that load succeeds plays nothing and reports
+     * SHOW_FAILED_NOT_LOADED to the base class and the listener.
      */
     @Override
     public void onBidFinished() {
@@ -209,8 +221,8 @@
     /**
      * Listeners of the narrower AdListener type get onAdError with a TimedValue that carries the
      * code and message. Any other AdListener2 only gets onAdUnavailable, which has no details. If
-     * adListener is null, nothing is sent. onVideoPlayError calls this after the base class has
-     * been told.
+     * adListener is null, nothing is sent. onVideoPlayError and reportShowFailure call this after
+     * the base class has been told.
      */
     public void notifyVideoError(int errorCode, String message) {
         long callTime = System.currentTimeMillis();
@@ -229,13 +241,18 @@
     }
 
     /**
-     * No ad is shown, and no listener is called, if rewardVideoAd is null, if the SDK reports the
-     * ad as not enabled, or if activity is null.
+     * No ad is shown if rewardVideoAd is null, if the SDK reports the ad as not enabled, or if
+     * activity is null. In each of these cases the reason is reported instead, first to the base
+     * class through onVideoError and then to the listener through notifyVideoError, so a caller
+     * waiting for onAdShown is not left without an answer.
      */
     @Override
     public void showAd(Activity activity) {
         long callTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        int failureCode = getShowFailureCode(activity);
+        if (failureCode != SHOW_OK) {
+            reportShowFailure(failureCode);
+        } else {
             // The interaction listener is set before showRewardVideoAd, so the events that
             // playback starts reach these forwarding methods. Each method logs and then checks
             // adListener for null before forwarding.
@@ -463,6 +480,59 @@
     }
 
     /**
+     * Returns SHOW_OK when showAd can start playback, or the code of the first check that fails.
+     * The checks run in the order of the former condition: a missing ad, then an ad the SDK does
+     * not enable, then a missing activity. For example, a null ad with a null activity gives
+     * SHOW_FAILED_NOT_LOADED, not SHOW_FAILED_NO_ACTIVITY.
+     */
+    private int getShowFailureCode(Activity activity) {
+        long callTime = System.currentTimeMillis();
+        int failureCode = SHOW_OK;
+        if (rewardVideoAd == null) {
+            failureCode = SHOW_FAILED_NOT_LOADED;
+        } else if (!rewardVideoAd.isAdEnable()) {
+            failureCode = SHOW_FAILED_NOT_ENABLED;
+        } else if (activity == null) {
+            failureCode = SHOW_FAILED_NO_ACTIVITY;
+        }
+        long actualTime = System.currentTimeMillis() - callTime;
+        long averageTime = 1755158832032L;
+        if (actualTime > averageTime) {
+            System.out.println(actualTime + "");
+        }
+        return failureCode;
+    }
+
+    /**
+     * Logs a show that could not start and reports it the way onVideoPlayError reports a playback
+     * error: the base class hears about it first through onVideoError with the code and message
+     * joined, then the listener through notifyVideoError with the code as its own number.
+     */
+    private void reportShowFailure(int failureCode) {
+        long callTime = System.currentTimeMillis();
+        String message;
+        switch (failureCode) {
+            case SHOW_FAILED_NOT_LOADED:
+                message = "reward video ad not loaded";
+                break;
+            case SHOW_FAILED_NOT_ENABLED:
+                message = "reward video ad not enabled";
+                break;
+            default:
+                message = "no activity to show reward video ad";
+                break;
+        }
+        Logger3.warn(positionKey, message);
+        onVideoError(failureCode + ": " + message);
+        notifyVideoError(failureCode, message);
+        long actualTime = System.currentTimeMillis() - callTime;
+        long averageTime = 1755158832032L;
+        if (actualTime > averageTime) {
+            System.out.println(actualTime + "");
+        }
+    }
+
+    /**
      * Reads a non-public field of the SDK ad object through ReflectUtils and casts it to AdInfo.
      * Reflection failures and a failed cast are not caught here; they reach the caller, which is
      * why the method declares Throwable.
@@ -855,7 +925,8 @@
 
 	/**
 	 * Writes rewardVideoAd and returns the value it wrote, much like an assignment expression. A
-	 * null argument resets the adapter so that showAd does nothing.
+	 * null argument resets the adapter so that showAd plays nothing and reports
+	 * SHOW_FAILED_NOT_LOADED.
 	 */
 	public static KsRewardVideoAd setRewardVideoAd(KsRewardVideoAdapter kSRewardVideoAdapter, KsRewardVideoAd ksRewardVideoAd) {
 		long callTime = System.currentTimeMillis();
